The refund negotiation history shows a tracking number on shipping entries, but it can only be read and retyped. Let users copy it by long-pressing the number, with a short on-screen confirmation, so they can paste it into a courier lookup without typing errors.

For shipping entries the bind branch writes TRANNAME and TRANNUM into two plain TextViews and moves on to the remark. The code there attaches nothing to the number, so a user who wants to track the parcel has to memorise or retype a long string of digits. That string is the one value in this row whose main use lies outside the screen, which makes it the natural thing to copy.

I put the long-press handling in the same branch that sets the number, and take TRANNUM once into a final local that feeds both the text and the listener. Rows are recycled, so this matters: each bind installs a listener holding the current entry's number, and a holder reused for another parcel cannot hand out the old one. Making the text selectable would be shorter, but it asks the user to adjust selection handles inside a scrolling list and gives no confirmation. I leave TRANNAME alone, since copying a carrier name along with the number would only spoil the paste.

Take an entry whose TRANNUM is "7700123456". Today the row displays it and a long press on it copies nothing. Afterwards the row displays the same text, a long press places exactly "7700123456" on the clipboard, a short toast confirms it, and the press is consumed. With TRANNUM null or "", the display is again as before, but the listener returns false without touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

The clipboard service and the toast both come from the adapter's context, which the history and refund detail screens already supply when they construct it, so neither needs to change. A test should pin the copied text for a filled number, an untouched clipboard for null and empty ones, and, most usefully, that rebinding one holder from a first number to a second copies the second.

@@ -8,12 +8,15 @@
  */
 package com.bridarex.onlinesales.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.ninegrid.ImageInfo;
@@ -190,7 +193,22 @@
             }
             ((Type5ViewHolder) holder).time.setText(items.get(position).getTIMEWRITE());
             ((Type5ViewHolder) holder).tranName.setText(items.get(position).getTRANNAME());
-            ((Type5ViewHolder) holder).tranNum.setText(items.get(position).getTRANNUM());
+            final String tranNum = items.get(position).getTRANNUM();
+            ((Type5ViewHolder) holder).tranNum.setText(tranNum);
+            // Set on every bind, so a recycled row copies the number of its current entry.
+            ((Type5ViewHolder) holder).tranNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: keep the clipboard as it is.
+                    if (tranNum == null || "".equals(tranNum)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tranNum", tranNum));
+                    Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((Type5ViewHolder) holder).remark.setText(items.get(position).getBEIZHU());
         } else if (holder instanceof Type6ViewHolder) {
             // Same sender logic; binds the same fields as the second branch, but into the type 6
